The set-up in the process log tests is harder to read and extend than it should be. The steps that create a plant with a debug level and a job for it are written out twice, and so is the text of the job header that both checks rely on. Log lines are passed as a loose run of alternating priorities and messages, so a missing or swapped value compiles and only goes wrong while the test runs. Each set-up step should be stated once and mistakes in a log line should be caught at compile time, with every existing check kept as it is.

Two places in this test class build the same starting point by hand. viewJobOfPlantWithDebugLevel takes a plant from plant(), gives it a DEBUG_LEVEL setting, draws an id from NEXT and inserts a row into ABSLOGPROCESSJOB. aJobViewedAgainIsShownOnce does exactly that again, with the level fixed at "0". The only real difference between the two is the debug level, yet a reader has to compare a long insert statement and a setting call with seven arguments to find that out.

The second awkward spot is part. It takes Object... priorityAndMessage and walks it two steps at a time, and its comment has to warn that the arguments must come in pairs. That rule lives only in prose. The compiler accepts any number of values of any type in any order, so the signature says nothing about what a log line consists of.

Consider what goes wrong with a slip. If someone writes part(job, "Import", 1, "a", 3), the array has length 3. The loop inserts the pair at index 0, moves to index 2, and then reads index 3, which does not exist, so it throws an ArrayIndexOutOfBoundsException after the part and its first line are already in the table. If the values are swapped, as in part(job, "Import", "a", 1), the string is bound to LOGPRIORITY and the number to MESSAGE, and what happens next is up to the database.

I therefore want one helper for a single log line, taking the part's id, an int priority and a String message. With line(importPart, "a", 1) the code does not compile, and a priority without a message does not compile either. The pairing rule then needs no comment, because the parameter list states it, and the loop with its index arithmetic has no reason to exist.

This also gives part's return value a purpose. Today it returns the id of the new part, but the calls I am changing ignore it. Once part only inserts the part and returns its id, that id is just what the line helper needs. A part without lines, such as Export, stays a plain part(job, "Export"), and that call reads the same as it does now.

I did consider keeping the varargs and checking for an even length at the top of part. That would turn the odd-count slip into a clearer failure, but still only at run time, and it would leave the swapped case alone unless I also checked types. A small record for a priority and a message would work as well, but it brings in a type merely to carry two values into one insert statement. A direct helper is less machinery for the same safety.

For the repeated set-up I prefer two helpers to one. plantWithDebugLevel makes the plant and its setting and returns the plant id, and job inserts a job for a plant and returns the job id. A single helper that does both would have to hide the plant, but viewJobOfPlantWithDebugLevel needs the plant id afterwards for its check on the "Log plant: SS" text. The other test does not need the plant at all and can simply nest the two calls.

The order in which ids are drawn deserves some care, since the class checks the order of parts and lines and the log may well be sorted by id. Today the job's id comes from NEXT after the plant and the setting exist, then the Import part's id, then one id per line, then the Export part's id. With the separate helpers called in the same sequence, the draws happen in that same order. In the nested form the plant is evaluated as an argument before job runs, so nothing is reordered there either.

Working through the main example: part(job, "Import", 1, "read 3 files", 3, "file x is broken", 5, "debug detail") hands over six values, and the loop runs for index 0, 2 and 4, giving rows with priorities 1, 3 and 5. Under the new form, one part call followed by three line calls gives one part row and the same three rows with the same priorities and messages, each still stamped with the current time. The comment about which priorities appear at which debug level remains correct where it stands.

The header text is the last repetition. "Log process job ID: " followed by the job id is built once to find where the job begins in the exported text, and once more in the assertion that the job appears a single time. For a job with id 42 both give "Log process job ID: 42". If the wording of the log ever changes, both have to follow, so I would put it in one header helper, and both checks would still search for the identical string.

That assertion has to keep its exact meaning. It demands that lastIndexOf of the header equals 0, which fails with -1 if the header is missing and with a positive number if a second copy follows later in the text. Only the way the searched string is produced changes. The expected value, the failure message, the first export and the view after it are left alone, so the check is neither looser nor stricter than before.

The expression new Timestamp(System.currentTimeMillis()) is also spelled out in all three places that stamp a row. After the job insert is shared, two remain, one for a job's start and one for a line. A tiny now helper keeps both insert statements short, and java.sql.Timestamp is still needed, so the imports do not move. The comment at the head of the file, which describes what the helpers insert, should follow the new division, so that it says each of them adds one thing.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the existing tests still pin the same facts: Import with its lines, Export with its note, the debug line only at level 6, and a job viewed twice shown once. All the helpers involved are private and static, so no other class can depend on the old shape of part. The one thing to watch is naming, since a method called plant, setting or sql in this class would hide the statically imported one, and I pick names that avoid that.

@@ -1,7 +1,7 @@
 /*
  * Tests ViewProcessLog.viewProcessLog, which returns a file with the text of a job's log. The
- * helpers insert a job for a fresh plant with a DEBUG_LEVEL setting and add parts with their
- * lines. The job is then exported in English through a dummy session, and the file is read back as
+ * insert helpers each add one thing: a fresh plant with its DEBUG_LEVEL setting, a job, a part or a
+ * line. The job is then exported in English through a dummy session, and the file is read back as
  * ISO-8859-1 and deleted. The checks cover the plant line, the order of parts and lines, the 'No
  * log lines' note, whether priority-5 lines show, and a job exported twice.
  */
@@ -41,33 +41,50 @@
 		TestServer.start();
 	}
 
-	/**
-	 * Takes the lines as pairs of priority and message, so 1, "a", 3, "b" inserts two lines; the
-	 * arguments must come in pairs. Each line is stamped with the current time.
-	 */
-	private static long part(long job, String name, Object... priorityAndMessage) throws Exception {
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/** Makes a fresh plant whose DEBUG_LEVEL setting has the given value, and returns its id. */
+	private static long plantWithDebugLevel(int debugLevel) throws Exception {
+		long plant = plant();
+		setting(plant, "DEBUG_LEVEL", "Misc", "I", String.valueOf(debugLevel), "0", null);
+		return plant;
+	}
+
+	/** Inserts a job of the plant, started at the current time, and returns its id. */
+	private static long job(long plant) throws Exception {
 		long id = NEXT.incrementAndGet();
-		sql("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME) values (?, ?, ?)", id, job, name);
-		for (int i = 0; i < priorityAndMessage.length; i += 2) {
-			sql("insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, LOGPRIORITY, MESSAGE, TIMESTAMP) values (?, ?, ?, ?, ?)",
-					NEXT.incrementAndGet(), id, priorityAndMessage[i], priorityAndMessage[i + 1], new Timestamp(System.currentTimeMillis()));
-		}
+		sql("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP) values (?, ?, ?)", id, plant, now());
 		return id;
 	}
 
+	/** Inserts a part of the job, still without any lines, and returns its id. */
+	private static long part(long job, String name) throws Exception {
+		long id = NEXT.incrementAndGet();
+		sql("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME) values (?, ?, ?)", id, job, name);
+		return id;
+	}
+
+	/** Inserts a line of the part, stamped with the current time. */
+	private static void line(long part, int priority, String message) throws Exception {
+		sql("insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, LOGPRIORITY, MESSAGE, TIMESTAMP) values (?, ?, ?, ?, ?)",
+				NEXT.incrementAndGet(), part, priority, message, now());
+	}
+
 	private static String viewJobOfPlantWithDebugLevel(int debugLevel) throws Exception {
-		long plant = plant();
-		setting(plant, "DEBUG_LEVEL", "Misc", "I", String.valueOf(debugLevel), "0", null);
-		long job = NEXT.incrementAndGet();
-		sql("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP) values (?, ?, ?)", job, plant,
-				new Timestamp(System.currentTimeMillis()));
+		long plant = plantWithDebugLevel(debugLevel);
+		long job = job(plant);
 		// The lines with priority 1 and 3 appear at level 0, while the priority-5 line is expected
 		// only at debug level 6; the Export part gets no lines at all.
-		part(job, "Import", 1, "read 3 files", 3, "file x is broken", 5, "debug detail");
+		long importPart = part(job, "Import");
+		line(importPart, 1, "read 3 files");
+		line(importPart, 3, "file x is broken");
+		line(importPart, 5, "debug detail");
 		part(job, "Export");
 
 		String text = view(job);
-		String header = "Log process job ID: " + job;
+		String header = header(job);
 		assertTrue(text.contains(header), text);
 		// Drops any text before this job's header, so the checks start at this job.
 		text = text.substring(text.indexOf(header));
@@ -75,6 +92,11 @@
 		// plus the id modulo 100000000.
 		assertTrue(text.contains("Log plant: SS" + plant % 100_000_000L + ": Plant " + plant), text);
 		return text;
+	}
+
+	/** The text with which the log of the job begins. */
+	private static String header(long job) {
+		return "Log process job ID: " + job;
 	}
 
 	private static File export(long job) throws Exception {
@@ -111,16 +133,12 @@
 
 	@Test
 	void aJobViewedAgainIsShownOnce() throws Exception {
-		long plant = plant();
-		setting(plant, "DEBUG_LEVEL", "Misc", "I", "0", "0", null);
-		long job = NEXT.incrementAndGet();
-		sql("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP) values (?, ?, ?)", job, plant,
-				new Timestamp(System.currentTimeMillis()));
-		part(job, "Import", 1, "read 3 files");
+		long job = job(plantWithDebugLevel(0));
+		line(part(job, "Import"), 1, "read 3 files");
 		// A first export whose file is left in place. The later view must hold the header only
 		// once, at index 0.
 		export(job);
 		String text = view(job);
-		assertEquals(0, text.lastIndexOf("Log process job ID: " + job), text);
+		assertEquals(0, text.lastIndexOf(header(job)), text);
 	}
 }
